The food cart model gives each line's quantity only as text, so a screen that wants to show how many items are in the cart has to walk the shops and their lines and convert and add every quantity itself. An absent or empty quantity breaks that sum, and so does a shop without lines. The model should be able to say, as a number, how many items a line, a shop and the whole cart hold, counting anything absent or empty as zero. What existing callers read from the model today must stay the same.

The model keeps every count as a String, and the header comment says outright that callers parse numbers themselves. The comment on num repeats it: the quantity is text such as "4" and has to be parsed before any arithmetic. That is a sound way to store the reply, but the most obvious question about a cart, how many items are in it, gets no answer from the model. FoodCartsFragment already pays for this: it reaches through the data, the shop list and the food lines, calls Integer.parseInt on each getNum and adds the result to mAll.

That pattern is fragile as well as long. The header also says that any key the server leaves out stays null unless a getter or initializer says otherwise. An absent num therefore reaches Integer.parseInt as null, and an empty one as "", and both throw NumberFormatException. A shop with no foods_list key gives a null list, and looping over that throws NullPointerException. Each screen that counts items has to remember all of these cases, although the model is the place where the rule about missing keys is written down.

I want the answer at the three levels the model already has. A food line turns its own num into an int through getNumValue, a shop adds up its lines through getTotalNum, and the data object adds up its shops through a getTotalNum of its own. Each level only relies on the one below, so the text is converted in one spot and the rule for absent values is not repeated. A cart badge can take the top figure, and a shop row can take its own.

The tempting alternative is to declare num as int. That would break every caller that passes getNum to Integer.parseInt, and it would make Gson reject an empty string while reading the reply, which costs the user the whole cart instead of one count. Storing a total in a field is no better: setNum, setFoods_list and setList can all change what it should be, so it would go stale as soon as someone alters a quantity locally. Working the sum out on each call keeps it right, and carts are probably short enough for the loops not to matter.

Take a shop whose three lines carry num "1", "1" and "4". Today the model offers three strings, and the caller has to convert and add them to reach 6. With the new methods the lines give 1, 1 and 4, the shop gives 6, and a cart holding only that shop also gives 6. If the last line has "" instead of "4", a caller's Integer.parseInt throws today, while the shop total becomes 2 because that line counts as zero.

I treat only null and "" as zero. Text that is present but not a whole number, such as "abc" or "1.5", still ends in NumberFormatException, exactly as it does for a caller that parses it by hand. Swallowing that would show a wrong count with no sign that the reply is bad. A missing shop list or a missing foods_list counts as zero, which fits a reply that leaves out the key for an empty cart. The totals cover every line whatever its selection state, so a screen that counts only chosen goods still has to do its own filtering, and the comments should say so.

Nothing existing changes meaning. getNum still returns the text, the lists are still handed out as they are, and Gson binds fields, so extra methods neither read nor write any key in the JSON. I use camel case for the new names because the underscored getters mirror server keys, and these values have none. The two comments that tell callers to parse the quantity themselves stop being the full truth, so they need to mention the new way.

A test should parse a small cart with Gson and check the line, shop and cart figures for quantities "1", "1" and "4". It should then cover an absent num, an empty num, a shop with no foods_list and data with no list, all counting as zero. Two shops together should pin the cart sum, a call to setNum followed by a fresh total should show that nothing is remembered, and "abc" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the food cart reply: data.list holds entries, each with an id and name, its own
  * fees, totals and discounts, its manjian_rules tiers and its foods_list lines. Every amount, id
- * and count is a String, so callers parse numbers themselves, and any key the server leaves out
+ * and count is stored as a String and callers parse numbers themselves, except for quantities,
+ * which getNumValue and the getTotalNum methods also give as int. Any key the server leaves out
  * stays null unless a getter or initializer says otherwise. ListBean adds a shopcheck flag and
  * FoodsListBean an is_selected value, neither of which appears in the sample JSON.
  */
@@ -61,6 +62,19 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items in the whole cart, selected or not; 0 when the reply has no list key.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean shop : list) {
+                    total += shop.getTotalNum();
+                }
+            }
+            return total;
         }
 
         /**
@@ -278,6 +292,20 @@
 
             public void setFoods_list(List<FoodsListBean> foods_list) {
                 this.foods_list = foods_list;
+            }
+
+            /**
+             * Number of items over all lines of this entry, selected or not; 0 when foods_list is
+             * missing. Added up on each call, so it follows later setNum calls.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (foods_list != null) {
+                    for (FoodsListBean food : foods_list) {
+                        total += food.getNumValue();
+                    }
+                }
+                return total;
             }
 
             /**
@@ -348,7 +376,7 @@
                 private String goods_id;
                 private String goods_name;
                 /**
-                 * Quantity as text such as "4"; parse before any arithmetic.
+                 * Quantity as text such as "4"; use getNumValue for arithmetic.
                  */
                 private String num;
                 private String goods_total;
@@ -499,6 +527,14 @@
                     this.num = num;
                 }
 
+                /**
+                 * The quantity as an int, 0 when num is missing or empty; any other text that is
+                 * not a whole number throws NumberFormatException.
+                 */
+                public int getNumValue() {
+                    return num == null || num.isEmpty() ? 0 : Integer.parseInt(num);
+                }
+
                 public String getGoods_total() {
                     return goods_total;
                 }
